assertExits confirms the tracker stop only by finding "activityStop MainActivity" anywhere in the log. If another screen in the same test already stopped, the check passes even when the exit itself reports nothing. The stop should be shown to come from this exit.

Today `logged` streams the "EasyTracker" logs and answers `anyMatch` on the exact message. `assertExits` ends with `assertTrue(logged("activityStop MainActivity"))`. That only proves such a line exists at some point during the test. Some tests launch more than one MainActivity before the one that leaves, for example a `fresh` screen next to the `leaving` one, or an `other` screen after the first. So an earlier screen's stop can satisfy the check, and a teardown that forgets to report its own stop would go unnoticed.

The fix is to count instead of asking for existence. I turn the stream into a count with `filter(...).count()` in a new helper, and `logged` becomes "count above zero", so every current caller of `logged` gets the same answer as before. At the start of `assertExits`, before the SecurityManager is swapped and `leave` runs, I take the count of "activityStop MainActivity". After the exit I require the count to have grown. I could instead clear ShadowLog before `leave`, but that would throw away log lines that later assertions in the same test may still read. I could also demand exactly one more stop, but the exit path probably reports the stop from onStop and possibly again on the way out. Requiring growth is the sharper check that does not guess at that.

Some edge cases matter. ShadowLog is probably reset between tests, so the first snapshot in a fresh test is usually 0, and the behaviour there matches today. The other teardown assertions stay as they are. The comment above them needs "its stop reported" tightened to say the stop comes during this exit.

An example with no earlier stop: the snapshot is 0, the exit logs one stop, and the count becomes 1. Old check: true. New check: 1 > 0, true. Now suppose an earlier screen stopped and the leaving screen logs nothing. The snapshot is 1 and the count stays 1. The old check still says true. The new check, 1 > 1, is false and the test fails, which is the intent.

@@ -102,12 +102,19 @@
 	}
 
 	static boolean logged(String message) {
+		return timesLogged(message) > 0;
+	}
+
+	/** How many times the tracker has logged exactly this message so far in the test. */
+	static long timesLogged(String message) {
 		// Matches the exact message that the tracker logs for each start or stop under this tag.
-		return ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(item -> item.msg.equals(message));
+		return ShadowLog.getLogsForTag("EasyTracker").stream().filter(item -> item.msg.equals(message)).count();
 	}
 
 	/** Runs what should end the process, with System.exit trapped, and checks the teardown. */
 	static void assertExits(MainActivity a, Runnable leave) {
+		// Stops already logged by earlier screens in the same test must not count for this one.
+		long stops = timesLogged("activityStop MainActivity");
 		SecurityManager host = System.getSecurityManager();
 		// Every permission is allowed so the test can go on; only System.exit is turned into an
 		// ExitTrapped that carries its status.
@@ -136,12 +143,12 @@
 			System.setSecurityManager(host);
 		}
 		// After the exit, the screen must have no pending timers, both players freed, its
-		// notification removed and its stop reported.
+		// notification removed and its stop reported during this exit.
 		assertFalse(a.handler.hasCallbacks(a.counterz) || a.handler.hasCallbacks(a.loop_stopper));
 		assertNull(a.mp);
 		assertNull(a.mpbell);
 		assertNull(shadowOf(notifications()).getNotification(12));
-		assertTrue(logged("activityStop MainActivity"));
+		assertTrue(timesLogged("activityStop MainActivity") > stops);
 	}
 
 	/**
